Opening the payment code screen encodes the QR bitmap, at screen width, on the main thread before anything is drawn, so slower phones stall. If encoding fails, the save and image-share buttons still work and hand out a picture with no code in it, which nobody can pay with.

The screen should open at once and show the code when it is ready. Until then, and after a failure, buttons that produce a picture should look inactive and answer a tap with a short message instead. Sharing the order link must stay available throughout, and a failed encoding should still raise the existing dialog.

The QR code is made in the middle of `initView`. `EncodingHandler.createQRCodeNoPading` is called with the order's url and `ToolsSize.getScreenWidth()`, and the result goes straight into the image view. All of that happens while the activity is still being set up, so the first frame has to wait for the encoder to finish.

The size is what makes this costly. On a phone 1080 pixels wide the encoder is asked for size 1080, which is probably a square of 1080 by 1080, or 1,166,400 pixels to fill. I have no figure for how long that takes, but the work grows with the square of the width and none of it needs the main thread.

The second weakness is in the failure path. A `WriterException` is caught, `ToolsDialog.showJsonDialog` is shown, and then setup simply carries on. Nothing records that the code is absent. The save button makes the "from" label visible and calls `ToolsImage.saveView` on `saveLayout` whatever happened before, and `shareImage2WeChat` starts its own capture just as blindly.

These two belong together. Once encoding moves off the main thread, there is always a short period in which the layout is on screen without its code, so a gap that today needs an encoder failure would become reachable by a quick tap. The captures therefore have to know whether the code is there, and that same knowledge closes the failure case.

For the background work I choose `AsyncTask`. It comes with the platform, delivers its result on the main thread, and can be cancelled, which covers everything needed here. A bare thread with a handler would mean writing the same hand-over by hand. The url and the size are read on the main thread and given to the task's constructor, so the background part touches neither the intent extra nor any view.

The state is small. `codeTask` is non-null only while encoding runs, and `codeReady` becomes true once the bitmap is in the image view. If neither holds, encoding has failed. That yields the three situations I need to tell apart without a separate status constant, and both fields are only used on the main thread, so no locking is called for.

Not every share button depends on the picture. In the second share button's handler, a QQ order goes to `toShare(3, info)`, which works from the order itself, and only the remaining case falls through to `shareImage2WeChat(0)`. Blocking all three buttons would take away something that works without the bitmap. So `captureButtons` holds only the save button for pay types 2 and 7, and all three buttons for any other type.

I consider disabling those buttons outright with `setEnabled(false)`, but a dead button does not explain itself, and a programmatic click would still reach the listener. Instead they are dimmed through their alpha, and `isCaptureReady` stands at the entrance of both capture paths. It shows one message while the task runs and another after a failure. The check comes before the "from" label is made visible, so a refused tap leaves the label as it was.

Take an order of pay type 3 whose url makes the encoder throw. Under the present lines the dialog appears, the image stays empty, and tapping save still calls `saveView` with a last argument of 1, so a picture without a code is written if saving succeeds. Under the new lines `doInBackground` returns null, the dialog appears, `codeReady` stays false, and the tap shows "二维码生成失败，无法保存图片！" with no call to `saveView`.

Now take a QQ order whose encoding is still running. Tapping the second share button goes to `toShare(3, info)` exactly as it does now, since that branch never asks about the code. Tapping save shows "二维码生成中，请稍候！", and once the bitmap has arrived the button returns to full opacity and the same tap captures the layout with last argument 3.

Leaving early needs care. If the activity is destroyed while encoding runs, `onDestroy` cancels the task, and a cancelled `AsyncTask` does not reach `onPostExecute`, so no view is touched and no dialog is attached to a dead window. I pass false to `cancel` because interrupting would probably do nothing for a pure computation. There is also a stretch between finishing and being destroyed, so the failure branch checks `isFinishing()` before showing the dialog. The task is an inner class and keeps the activity reachable until encoding ends, which I accept for one bounded computation.

A null bitmap also changes meaning slightly. Today, if the encoder returned null without throwing, the image view would silently be given nothing. The new code treats that as a failure, with the dialog and the blocked captures, which fits what the person sees. Any unchecked exception from the encoder still ends in a crash, only from the background thread, and I leave that alone because it would point to a bad order rather than an ordinary encoding failure.

Two things remain to be checked on a device. `execute()` uses the platform's shared serial queue, so a long task elsewhere in the app could hold the code back; I stay with the default until that proves a problem. The layout may also give the code image no fixed height, in which case the content below it would move when the bitmap arrives. I start the task as the last step of `initView`, so the buttons are already recorded and dimmed before any result can come in.

A test should hold the background work back, open the screen, tap save and see that nothing is captured, then let the work finish and see the same tap capture. A second should make encoding fail and expect the dialog plus a refused save, and a third should destroy the activity before the result and expect no dialog. The existing test that `GatheringCodeActivity` ends up on top should be unaffected, as the class and the way `GatheringChoiceActivity2` builds its intent for it stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,18 @@
     private View saveLayout;
     private TextView saveFrom;
 
+    /**
+     * codeTask is set only while the QR bitmap is being encoded; codeReady turns true once the
+     * bitmap is in the layout. When neither holds, encoding has failed.
+     */
+    private CodeTask codeTask;
+    private boolean codeReady;
+
+    /**
+     * The buttons that capture saveLayout, which is of use only with the QR code in it.
+     */
+    private View[] captureButtons;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -56,6 +69,16 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A code that arrives after this has no screen left to go on.
+        if (codeTask != null) {
+            codeTask.cancel(false);
+            codeTask = null;
+        }
     }
 
     @Override
@@ -73,17 +96,6 @@
 
         final TextView textMoney = (TextView) findViewById(R.id.money);
         textMoney.setText("￥" + info.getPrice() + "元");
-
-        final ImageView imageCode = (ImageView) findViewById(R.id.code);
-        try {
-            // The screen width is passed as the size of the QR bitmap.
-            final int size = ToolsSize.getScreenWidth();
-            final Bitmap qrCodeBitmap = EncodingHandler.createQRCodeNoPading(info.getUrl(), size);
-            imageCode.setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
-            // If encoding fails, the image stays empty and a ToolsDialog dialog is shown.
-            ToolsDialog.showJsonDialog(context);
-        }
 
         saveLayout = findViewById(R.id.layout);
         saveFrom = (TextView) findViewById(R.id.from);
@@ -153,6 +165,9 @@
         findViewById(R.id.share0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCaptureReady()) {
+                    return;
+                }
                 saveFrom.setVisibility(View.VISIBLE);
                 // The last argument is derived from the pay type: pay type 2 gives 2, 3 gives 1, 7
                 // gives 3, and any other gives 0.
@@ -192,9 +207,76 @@
                 }
             }
         });
+
+        // Pay types 2 and 7 share the url, which works without the QR bitmap.
+        final View share0 = findViewById(R.id.share0);
+        captureButtons = isAlipay || isQQpay
+                ? new View[]{share0}
+                : new View[]{share0, findViewById(R.id.share1), findViewById(R.id.share2)};
+        showCaptureState();
+
+        // The screen width is passed as the size of the QR bitmap.
+        codeTask = new CodeTask(info.getUrl(), ToolsSize.getScreenWidth());
+        codeTask.execute();
+    }
+
+    /**
+     * Encodes the order url off the main thread, then puts the bitmap on the screen.
+     */
+    private class CodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+        private final int size;
+
+        CodeTask(String url, int size) {
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return EncodingHandler.createQRCodeNoPading(url, size);
+            } catch (WriterException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBitmap) {
+            codeTask = null;
+            if (qrCodeBitmap != null) {
+                final ImageView imageCode = (ImageView) findViewById(R.id.code);
+                imageCode.setImageBitmap(qrCodeBitmap);
+                codeReady = true;
+                showCaptureState();
+            } else if (!isFinishing()) {
+                // If encoding fails, the image stays empty and a ToolsDialog dialog is shown.
+                ToolsDialog.showJsonDialog(context);
+            }
+        }
+    }
+
+    private void showCaptureState() {
+        for (View button : captureButtons) {
+            button.setAlpha(codeReady ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Tells whether the layout holds its QR code, and shows a toast with the reason if not.
+     */
+    private boolean isCaptureReady() {
+        if (!codeReady) {
+            ToolsToast.showToast(codeTask != null ? "二维码生成中，请稍候！" : "二维码生成失败，无法保存图片！");
+        }
+        return codeReady;
     }
 
     private void shareImage2WeChat(int shareMode) {
+        if (!isCaptureReady()) {
+            return;
+        }
         final String name = "weixin";
 
         saveFrom.setVisibility(View.VISIBLE);
